In the face input panel, tapping the tab of the page that is already open does nothing. Once someone has scrolled far down the emoji, emotion or biaoqing grid, the only way back to the first row is to drag all the way up. Tapping the tab of the page already shown should bring that page's grid straight back to its top. This matters most for the longer grids, where the way back takes several swipes. Tapping the tab of another page must keep working as it does today: it moves to that page and does not scroll it.

Each of the three tab click listeners does one thing: it calls setCurrentItem on faceViewPager with a fixed index, 0 for emoji, 1 for emotion and 2 for biaoqing. That is right when the tap asks for another page. When the pager is already on that index, ViewPager has nowhere to go, so the tap has no visible effect. The tab looks tappable, yet for the current page it is dead.

The need comes from the grids themselves. Each page is a RecyclerView that scrolls on its own, and the tabs are the only control that opens a particular page. Returning to the top when the active tab is tapped again is a familiar convention on Android, and it uses a gesture that has no meaning here today. It therefore needs no new view and no layout change.

The decision belongs in the fragment, because the fragment owns both the pager and the tab listeners. I want one private function that takes the page index and compares it with the pager's currentItem. If they are equal, it asks the page adapter to scroll that page; otherwise it calls setCurrentItem exactly as the listeners do now. With the comparison in one place, the three listeners differ only in the index they pass, and they cannot drift apart.

Take a user who is on the emoji page, with currentItem at 0, and who has scrolled to the row that starts at item 40. Today a tap on faceTabEmoji calls setCurrentItem(0), the pager stays where it is, and item 40 remains at the top. With the new function, 0 equals 0, so the adapter scrolls the grid at index 0 to item 0. Now take a user on the emotion page, with currentItem at 1, who taps faceTabBiaoqing. Since 1 does not equal 2, setCurrentItem(2) runs and the result is the same as today.

The next question is how FaceVPAdapter reaches the right RecyclerView. The subAdapters list is no help, because it holds item adapters, and an item adapter does not hand out the view it is attached to. I could walk the pager's children and read the tags on each page, but that would make the fragment depend on how pages are tagged. Overriding setPrimaryItem would also give the current page, but it ties the adapter to the moment at which the pager reports it. A small map from pager position to grid is simpler: it is filled in instantiateItem and emptied in destroyItem, the two methods that already mark the start and end of a page's life.

Finding the grid inside a page is something destroyItem already does. It accepts a page whose root is a RecyclerView, or a RelativeLayout whose first child is one, and it repeats the adapter removal in both branches. I need the same lookup when a page is created, so I prefer to move it into a private helper that returns the RecyclerView or null. Writing the lookup a second time would leave two copies of the same assumption about the page layouts.

With that helper, destroyItem must keep its present effect. For either kind of root it still takes the grid's adapter, checks that it is a FaceViewAdapterInterface, removes it from subAdapters, and then removes the view from the container. A page of any other shape yields null from the helper, so no adapter is removed, and the view still leaves the container, as it does now. The only new step is to forget the grid at that position. That step also keeps the map from holding a view the pager has thrown away.

For the scroll itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll from deep in a grid binds the rows it passes on the way up, and on the sticker pages that probably means image loads for pictures nobody stops to look at. A direct jump lays out only the rows at the top. It also stops a fling that is still running, which is what someone who taps the tab during a fling wants.

Some edge cases deserve a thought. If the pager has no page at the requested position, the map returns null and the call does nothing. If a remote list is still empty, there is no row to scroll to, and the grid starts from its first row once data arrives. A quick double tap on another tab opens the page with the first tap and scrolls it to the top with the second, because currentItem already has the new index by then. I find that acceptable, since each tap is handled by the same rule.

Threading stays simple. subAdapters is a synchronized list, but the new map does not need that protection. The pager calls instantiateItem and destroyItem on the main thread, and tab clicks arrive there too, so a plain mutable map is enough. I say so in the comment on the map, because the synchronized list next to it would otherwise invite the question.

Nothing changes for callers. PartyFragment builds the panel with FaceFragment2(this), and the constructor stays as it is. The scrolling method on FaceVPAdapter is an addition, and no listener callback is involved, so a repeated tab tap reports nothing to the host. The comment above the tab listeners says that a tap only moves the pager, which stops being true, so it has to be reworded along with them.

A test should scroll one grid well down, tap the tab of that same page, and check that the first item is at the top while currentItem is unchanged. It should do this for each of the three indices, since each listener passes its own number. A second case should scroll the emotion grid, tap the emoji tab, and check that the pager moves to 0 while the emotion grid keeps its place. A third should go from page 0 to page 2 and back, then scroll and tap again, so that it covers a grid that was destroyed and registered anew.

@@ -6,6 +6,9 @@
  * tracks the live item adapters, so a callback can call refreshPage to redraw just the page whose
  * list changed. The lists are shared by reference from fragment to wrapper to item adapter, so the
  * fragment only ever changes them in place.
+ *
+ * Tapping the tab of another page opens it; tapping the tab of the page already shown returns that
+ * page's grid to its first row.
  */
 package com.alvevo.wedding.party.input
 
@@ -95,6 +98,19 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab of the given page. Another page is opened where its grid stands,
+     * while the page already shown is scrolled back to its top.
+     */
+    private fun openPage(position: Int) {
+        val pager = binding?.faceViewPager ?: return
+        if (pager.currentItem == position) {
+            vpAdapter?.scrollToTop(position)
+        } else {
+            pager.setCurrentItem(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created without its listener, the panel leaves the back stack as the back key would.
@@ -204,15 +220,16 @@
         updateTabs(1)
         binding?.faceViewPager?.setCurrentItem(1)
 
-        // A tab tap only moves the pager, and onPageSelected then updates the tabs.
+        // A tab tap moves the pager, and onPageSelected then updates the tabs. A tap on the tab of
+        // the current page leaves the pager alone and scrolls that page to its top.
         binding?.faceTabEmoji?.setOnClickListener {
-            binding?.faceViewPager?.setCurrentItem(0)
+            openPage(0)
         }
         binding?.faceTabEmotion?.setOnClickListener {
-            binding?.faceViewPager?.setCurrentItem(1)
+            openPage(1)
         }
         binding?.faceTabBiaoqing?.setOnClickListener {
-            binding?.faceViewPager?.setCurrentItem(2)
+            openPage(2)
         }
         // Delete and send carry no arguments; the fragment keeps no input text of its own.
         binding?.faceDelete?.setOnClickListener {
@@ -476,6 +493,11 @@
          * list's lock while it searches it.
          */
         private val subAdapters = java.util.Collections.synchronizedList(java.util.LinkedList<FaceViewAdapterInterface>())
+        /**
+         * The grid of each live page by pager position, for scrollToTop. Only the pager and tab
+         * taps use it, both on the main thread, so it needs no lock.
+         */
+        private val grids: MutableMap<Int, RecyclerView> = mutableMapOf()
 
         /**
          * Returns null instead of throwing for a negative or too-large index. For example, before
@@ -517,34 +539,37 @@
             val inflater = android.view.LayoutInflater.from(container.context)
             val view = createPage(inflater, position, items[position])
             container.addView(view)
+            findGrid(view)?.let { grids[position] = it }
             return view
         }
 
         /**
          * The page's item adapter is dropped from subAdapters before the view goes, so refreshPage
-         * stops touching pages that are no longer shown. Both a RecyclerView page root and a
-         * RelativeLayout whose first child is the RecyclerView are handled.
+         * stops touching pages that are no longer shown. The grid is forgotten at the same time.
          */
         override fun destroyItem(container: android.view.ViewGroup, position: Int, item: Any) {
             if (item is android.view.View) {
-                if (item is androidx.recyclerview.widget.RecyclerView) {
-                    val adapter = item.adapter
-                    if (adapter is FaceViewAdapterInterface) {
-                        subAdapters.remove(adapter)
-                    }
-                } else if (item is android.widget.RelativeLayout) {
-                    if (item.childCount > 0) {
-                        val v = item.getChildAt(0)
-                        if (v is androidx.recyclerview.widget.RecyclerView) {
-                            val adapter = v.adapter
-                            if (adapter is FaceViewAdapterInterface) {
-                                subAdapters.remove(adapter)
-                            }
-                        }
-                    }
+                val adapter = findGrid(item)?.adapter
+                if (adapter is FaceViewAdapterInterface) {
+                    subAdapters.remove(adapter)
                 }
+                grids.remove(position)
                 container.removeView(item)
             }
+        }
+
+        /**
+         * Both a RecyclerView page root and a RelativeLayout whose first child is the RecyclerView
+         * are handled. Any other page has no grid and gives null.
+         */
+        private fun findGrid(page: android.view.View): RecyclerView? {
+            if (page is RecyclerView) {
+                return page
+            }
+            if (page is android.widget.RelativeLayout && page.childCount > 0) {
+                return page.getChildAt(0) as? RecyclerView
+            }
+            return null
         }
 
         /**
@@ -617,6 +642,14 @@
             matching.forEach { it?.refresh() }
         }
 
+        /**
+         * Jumps the grid at that pager position to its first row. The jump is not animated, so the
+         * rows in between are not bound on the way. A position with no live page does nothing.
+         */
+        fun scrollToTop(position: Int) {
+            grids[position]?.scrollToPosition(0)
+        }
+
         companion object {
         }
     }
